Signing with a DNIe card silently falls back to SHA-1 whenever the algorithm name does not exactly match a known constant. A caller that passes "sha256withrsa", "SHA256WithRSA" or just "SHA-256" gets a SHA-1 signature with no error or warning. The signing path should accept the common spellings of the supported algorithms. Matching should ignore case, spaces, hyphens and underscores, and a bare digest name should mean its RSA variant. Exact names must keep working as they do now. Names that match nothing, including null, should still fall back to SHA1withRSA.

Today signData turns the algorithm name into a `SignatureAlgorithm` with a plain `SignatureAlgorithm.valueOf(algorithmName)` call. If that call throws, the surrounding catch sets the algorithm to SHA1withRSA and hashes with SHA-1. That covers a null name, an empty name and any name that is not the exact constant name. The comment in that block says so directly: an unknown name makes valueOf throw, and that falls back to SHA1withRSA.

The weakness is how easily a legitimate request ends up in that fallback. Java's own naming uses "SHA256withRSA", but callers also write "SHA256WithRSA", "sha256withRSA", "SHA-256withRSA", or just the digest name "SHA-256" when only RSA is possible. Every one of those is rejected by valueOf and quietly downgraded to SHA-1. The caller gets back a valid signature over a 20-byte SHA-1 digest, labelled SHA1withRSA inside the manager call, while believing it asked for SHA-256. Nothing reaches the caller, because the fallback is not an error path. That makes it a trap rather than a convenience.

I want a tolerant lookup in front of the fallback. An exact name still goes through valueOf first, so every value that works today resolves to the same constant. Only when that fails do I compare the name loosely with every `SignatureAlgorithm` constant. Both sides are normalised the same way: hyphens, underscores and whitespace are removed and the result is upper-cased. Both sides must go through the same function. Otherwise a constant whose name contains one of those characters could never be matched.

Upper-casing has to use `Locale.ROOT`. With the default locale on a Turkish device, the "i" in "with" upper-cases to a dotted capital I. Then "SHA256WITHRSA" would normalise to something that never equals the normalised constant name, and the old silent fallback would come back exactly where the lookup is meant to help. That is why the change adds a `java.util.Locale` import.

For bare digest names, if the normalised name does not contain "WITH", I try again with "WITHRSA" appended. So "SHA-256" becomes "SHA256WITHRSA" and finds SHA256withRSA, and "SHA1" finds SHA1withRSA. The suffix is only tried when the normalised name has no "WITH", so a name that already carries its own "with" part is never given a second one. If the enum probably has constants for other key types, those can still be reached by their full names in any case or punctuation. Two small constants hold "WITH" and "WITHRSA". A private static field in the class shadows any field of the same name in `DnieConstants`, so there is no clash.

The new lookup returns null instead of throwing when nothing matches. signData then sets SHA1withRSA itself. This keeps the decision about the default in the one method that owns it, and the lookup stays a pure function that is easy to test. Null is checked before valueOf, and an all-separator name such as "--" normalises to nothing and returns null before any comparison. Both therefore end in the SHA-1 default as before.

I also move the digest selection into its own small method. It keeps the existing mapping exactly: SHA256withRSA hashes with sha256, SHA384withRSA with sha384, SHA512withRSA with sha512, and every other algorithm with sha1. The old comment about a known non-SHA-2 name keeping its algorithm value but being hashed with SHA-1 belongs with that mapping, so it moves there with its 48-byte SHA-384 example. The comment inside signData is rewritten to describe the exact-then-loose resolution and the null fallback, because the old wording about valueOf throwing would no longer be true.

I keep the inner try/catch around resolution and hashing. The lookup no longer throws on a bad name, but a digest call can still fail, for example on null data. Today such a failure inside the inner block falls back to SHA1withRSA and retries with SHA-1, and any failure after that reaches the outer catch, which calls onCardReady and wraps the message in a GenericException. Keeping the same inner catch preserves that behaviour exactly.

I considered a fixed table of aliases mapping strings like "SHA-256" to constants. It is shorter for the four algorithms the digest mapping knows about, but it goes stale as soon as the enum grows, and it spreads the knowledge of names across two places. Comparing against `SignatureAlgorithm.values()` keeps the enum as the single source of truth. I also considered throwing on an unknown name instead of falling back. That would change what existing callers get today, and the task explicitly keeps the fallback, so I leave it.

Here are two examples. Under the present lines, "SHA-256" makes valueOf throw, so the manager receives SHA1withRSA and a 20-byte SHA-1 digest. Under the new lines, the exact lookup fails, the normalised "SHA256" matches nothing, and the suffixed "SHA256WITHRSA" equals the normalised SHA256withRSA, so the manager receives SHA256withRSA and a 32-byte SHA-256 digest. "SHA384withRSA" resolves through valueOf in both versions and yields a 48-byte digest either way. A null name gives SHA1withRSA and a 20-byte digest in both.

One edge case needs care. If two constants ever normalise to the same string, the loose match takes the first one in declaration order. The exact-name path is unaffected, so anyone who needs a specific one can still pass its precise name. A name with other punctuation, such as a slash, is not stripped and will not match. It keeps today's SHA-1 fallback rather than being guessed at.

The file's header comment describes signData as hashing locally and sending only the digest. I extend it with one clause on how names are matched so that it stays accurate. Nothing else changes: the manager selection, certificate reads, PIN handling and the three constructor forms used when building the handler all stay as they are, and the manager's signData still receives a digest and an algorithm of the same types.

A test should pin down several behaviours. Every exact constant name resolves to itself. "sha256withrsa", "SHA256WithRSA", "SHA-256 with RSA" and "SHA_256withRSA" all resolve to SHA256withRSA. "SHA-1" and "SHA512" resolve to their RSA variants. Null, the empty string, "--" and "MD5withDSA" (if it is not a constant) return null. It should also check the digest lengths: 20, 32, 48 and 64 bytes for the four mapped algorithms. Finally, lookup should succeed with the default locale set to Turkish.

@@ -3,8 +3,10 @@
  * value is present and by session type, then loads the card's certificate info once.
  * listCertificates offers two entries built from that info, and the entry's type later decides
  * whether the authentication or the signing certificate is read. signData hashes locally and sends
- * only the digest to the manager. On failure, certificate reads and signing call onCardReady to
- * reset the session before the error reaches the caller.
+ * only the digest to the manager; algorithm names are matched exactly and then ignoring case,
+ * spaces, hyphens and underscores, and a bare digest name stands for its RSA variant. On failure,
+ * certificate reads and signing call onCardReady to reset the session before the error reaches the
+ * caller.
  */
 package dnie.handler;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler for DNI type smartcards
@@ -34,6 +37,12 @@
     protected SmartcardData certInfo;
     protected BaseDnieManager dnieManager;
     protected CardChannel card;
+
+    /** Normalised marker that a name already names its key type, as in "SHA256WITHRSA". */
+    private static final String ALGORITHM_WITH = "WITH";
+
+    /** Normalised suffix appended to a bare digest name, so "SHA-256" is read as SHA256withRSA. */
+    private static final String RSA_SUFFIX = "WITHRSA";
 
     public DnieHandler(CardChannel session, Context context, String pin, boolean cacheResults) {
         initialize(session, context, pin, cacheResults);
@@ -129,19 +138,14 @@
             byte[] dataSignDigest;
             SignatureAlgorithm algorithm;
             try {
-                // An unknown name makes valueOf throw, which falls back to SHA1withRSA. A known
-                // name other than the three SHA-2 variants keeps its algorithm value but is hashed
-                // with SHA-1. For example, "SHA384withRSA" yields a 48-byte digest.
-                algorithm = SignatureAlgorithm.valueOf(algorithmName);
-                if (algorithm == SignatureAlgorithm.SHA256withRSA) {
-                    dataSignDigest = org.apache.commons.codec.digest.DigestUtils.sha256(dataToSign);
-                } else if (algorithm == SignatureAlgorithm.SHA384withRSA) {
-                    dataSignDigest = org.apache.commons.codec.digest.DigestUtils.sha384(dataToSign);
-                } else if (algorithm == SignatureAlgorithm.SHA512withRSA) {
-                    dataSignDigest = org.apache.commons.codec.digest.DigestUtils.sha512(dataToSign);
-                } else { // defaults
-                    dataSignDigest = org.apache.commons.codec.digest.DigestUtils.sha1(dataToSign);
-                }
+                // The name is resolved exactly first and then loosely (see resolveAlgorithm); a
+                // name that still matches nothing, including null, falls back to SHA1withRSA. For
+                // example, "SHA-256" resolves to SHA256withRSA and yields a 32-byte digest.
+                algorithm = resolveAlgorithm(algorithmName);
+                if (algorithm == null) { // defaults
+                    algorithm = SignatureAlgorithm.SHA1withRSA;
+                }
+                dataSignDigest = digestFor(algorithm, dataToSign);
             } catch (Exception exception) { // defaults
                 algorithm = SignatureAlgorithm.SHA1withRSA;
                 dataSignDigest = org.apache.commons.codec.digest.DigestUtils.sha1(dataToSign);
@@ -213,4 +217,73 @@
                 certificateString + "\n-----END CERTIFICATE-----");
         return certificateString;
     }
+
+    /**
+     * Finds the signature algorithm for a name. An exact enum name is used as is. Otherwise the
+     * name is compared with every known algorithm ignoring case, spaces, hyphens and underscores,
+     * so "sha256withrsa" and "SHA-256 with RSA" both find SHA256withRSA. A name without "with",
+     * such as "SHA-256", is read as the RSA variant of that digest. If two algorithms normalise
+     * to the same text, the first declared one is taken. Returns null for a null, blank or
+     * unmatched name, leaving the fallback to the caller.
+     */
+    protected static SignatureAlgorithm resolveAlgorithm(String algorithmName) {
+        if (algorithmName == null) {
+            return null;
+        }
+        try {
+            return SignatureAlgorithm.valueOf(algorithmName);
+        } catch (Exception exception) {
+            // Not an exact name, try the loose forms below
+        }
+        String normalized = normalizeAlgorithmName(algorithmName);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        SignatureAlgorithm match = findNormalized(normalized);
+        if (match == null && !normalized.contains(ALGORITHM_WITH)) {
+            match = findNormalized(normalized + RSA_SUFFIX);
+        }
+        return match;
+    }
+
+    private static SignatureAlgorithm findNormalized(String normalized) {
+        for (SignatureAlgorithm candidate : SignatureAlgorithm.values()) {
+            if (normalizeAlgorithmName(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops hyphens, underscores and whitespace and upper-cases the rest. Locale.ROOT keeps
+     * "with" from turning into a dotted capital I under locales such as Turkish.
+     */
+    private static String normalizeAlgorithmName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hashes data with the digest matching the algorithm. Only the three SHA-2 variants have their
+     * own digest; a known algorithm other than those keeps its value but is hashed with SHA-1. For
+     * example, "SHA384withRSA" yields a 48-byte digest and SHA1withRSA a 20-byte one.
+     */
+    protected static byte[] digestFor(SignatureAlgorithm algorithm, byte[] data) {
+        if (algorithm == SignatureAlgorithm.SHA256withRSA) {
+            return org.apache.commons.codec.digest.DigestUtils.sha256(data);
+        } else if (algorithm == SignatureAlgorithm.SHA384withRSA) {
+            return org.apache.commons.codec.digest.DigestUtils.sha384(data);
+        } else if (algorithm == SignatureAlgorithm.SHA512withRSA) {
+            return org.apache.commons.codec.digest.DigestUtils.sha512(data);
+        } else { // defaults
+            return org.apache.commons.codec.digest.DigestUtils.sha1(data);
+        }
+    }
 }
